The application repeats the same type check once per component when it resolves a class, and it exposes the shared component through two accessors that each read the field themselves. Each rule should be stated once, so lookup order and accessors cannot drift apart. Results and exceptions must stay the same.

resolveComponent asks the same question twice: whether component is an instance of the requested class, then whether appComponent is, returning the first that matches. The only thing that differs between the two blocks is the field. The precedence is real behaviour, because a class that both objects satisfy resolves to the process component, yet it is implied only by which block comes first. getApplicationComponent has a smaller version of the same problem: it returns appComponent directly, just as the accessor above it does, so two bodies have to agree on what the shared component is.

I want one check run over an ordered list of candidates, with the order explained in a comment, and one accessor that delegates to the other. I build the array inside the method instead of keeping it in a field. A stored array would capture the components at one moment, whereas reading the fields on each call also gives the right answer while they are still being assigned. Dropping getApplicationComponent is not an option, since ApplicationServicesProvider calls it to reach getStringValue, so it keeps its name and return type.

Take ServicesComponent.class, assuming the process component is probably not an instance of it. Today the first check fails, the second succeeds and appComponent comes back; with the loop, the first candidate is passed over and the second is returned. For String.class neither matches in either form, and the IllegalArgumentException still reads "No component implements java.lang.String". A field that is still null is harmless, because isInstance answers false for null, so the loop moves on exactly as the separate checks do.

The one difference is for a subclass that overrides getComponent: getApplicationComponent would now follow the override. That seems the better outcome, though whether any such subclass exists still has to be checked. A test should pin down that a class both components satisfy yields the process component, that an unknown class throws with the same message, and that the two accessors return the same instance.

@@ -54,17 +54,22 @@
     return appComponent;
   }
 
+  /**
+   * The same component as {@link #getComponent()}, for callers that hold the application by its
+   * own type.
+   */
   public ServicesComponent getApplicationComponent() {
-    return appComponent;
+    return getComponent();
   }
 
   @Override
   public Object resolveComponent(Class cls) {
-    if (cls.isInstance(component)) {
-      return component;
-    }
-    if (cls.isInstance(appComponent)) {
-      return appComponent;
+    // In order of precedence: the process component wins where both implement the class.
+    Object[] candidates = {component, appComponent};
+    for (Object candidate : candidates) {
+      if (cls.isInstance(candidate)) {
+        return candidate;
+      }
     }
     throw new IllegalArgumentException("No component implements " + cls.getName());
   }
